The only case here joins to the data-type registry implicitly and checks one row. It never shows the implicit join path used in a filter, with several attributes and types, or with a second entity. A broken join condition could then let rows from other entities or the wrong type through unnoticed. I want a case where the path both filters and projects across several seeded rows, with the result order fixed.

The present test walks the catalog, then seeds one datamart, one entity, one data type and one attribute. It selects `ATTR_MNEMONICS` together with `ATTRIBUTES_REGISTRY.dataTypesRegistry().DATA_TYPE_MNEMONICS` and checks for a single row with "customer" and "VARCHAR". With a single row almost any join gives the same answer. A cross product, a join on the wrong column, or a filter that ignores the joined table would all still return exactly that row. So the test proves the generated path compiles and runs, but it barely proves the join is right.

I want a second test that seeds enough data to tell a correct join from a wrong one. It uses two entities, "orders" and "clients", in one datamart, and two data types, VARCHAR and BIGINT. "orders" gets three attributes: "customer" and "comment" as VARCHAR, "amount" as BIGINT. "clients" gets one VARCHAR attribute, "name". The query filters on `ENTITY_ID` for "orders" and also on the implicit path's `DATA_TYPE_MNEMONICS` equal to "VARCHAR", then orders by `ATTR_MNEMONICS`. This puts the implicit join into the WHERE clause, not just the select list, and that is the part the existing case leaves untested.

Here is what the expected values look like. Under a correct join the query returns exactly two rows, "comment" then "customer", both with "VARCHAR". If the type filter were ignored, "amount" would show up and the count would be three. If the entity filter leaked, "name" would appear. With a cross product against the type registry, each orders attribute would pair with both types, so the VARCHAR filter would keep all three orders attributes. All of those fail a check on size 2 and on the exact names at positions 0 and 1. Adding `orderBy` makes position-based checks stable on MariaDB, which gives no ordering guarantee otherwise.

Building an `AttributesRegistry` takes eleven constructor arguments, most of them fixed values the test does not care about. Writing that out five times would bury the intent. So I add a small static helper that takes the database, entity id, type id and mnemonic, and inserts through `AttributesRegistryDao` with the same fixed values the current test uses: 20, null, 1, null, 0, (byte) 1, null. The existing test switches to this helper, so its row is inserted with identical values. Its assertions do not change, so nothing is loosened. The helper declares `throws Exception`, the same as the test methods, because `await` is probably a blocking helper that can throw checked exceptions. The DAOs for entities and types are reused within the new test and not rebuilt per insert. That stays in line with how the file already creates them from `db.configuration` and `db.client`.

Other shapes were possible. One is to extend the existing test with more rows and another query. But that test is about the catalog walk plus a basic join, and mixing scenarios would make failures harder to read. The other is to walk a two-hop path through the entity registry. That depends on generated member names the file does not use yet, so I stay with `dataTypesRegistry()`, which the file already calls.

Edge cases: `db.clear()` runs first, just as in the existing test, so leftover rows cannot change the counts. Mnemonics are distinct within each entity, so a uniqueness constraint per entity would not be hit. The class comment changes to say the schema model is also used for filtering and ordering through the implicit join, so it stays accurate.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The schema model, walked from the catalog and used for a typed query with an implicit join.
+ * The schema model, walked from the catalog and used for typed queries that project, filter and order
+ * through an implicit join.
  */
 public class SchemaModelTest {
 
@@ -40,8 +41,7 @@
                 .insertReturningPrimary(new EntitiesRegistry(null, datamartId, "orders")));
             Integer typeId = await(new DataTypesRegistryDao(db.configuration, db.client)
                 .insertReturningPrimary(new DataTypesRegistry(null, "VARCHAR")));
-            await(new AttributesRegistryDao(db.configuration, db.client).insertReturningPrimary(
-                new AttributesRegistry(null, entityId, typeId, "customer", 20, null, 1, null, 0, (byte) 1, null)));
+            insertAttribute(db, entityId, typeId, "customer");
 
             List<JsonObject> rows = await(new AsyncClassicGenericQueryExecutor(db.configuration, db.client)
                 .findManyJson(dsl -> dsl
@@ -54,4 +54,43 @@
             assertEquals("VARCHAR", rows.get(0).getString("data_type_mnemonics"));
         }
     }
+
+    @Test
+    public void implicitJoinFiltersAndOrdersAcrossSeveralAttributesOnMariaDb() throws Exception {
+        try (TestDatabase db = new TestDatabase()) {
+            db.clear();
+            Long datamartId = await(new DatamartsRegistryDao(db.configuration, db.client)
+                .insertReturningPrimary(new DatamartsRegistry(null, "sales")));
+            EntitiesRegistryDao entities = new EntitiesRegistryDao(db.configuration, db.client);
+            Long ordersId = await(entities.insertReturningPrimary(new EntitiesRegistry(null, datamartId, "orders")));
+            Long clientsId = await(entities.insertReturningPrimary(new EntitiesRegistry(null, datamartId, "clients")));
+            DataTypesRegistryDao types = new DataTypesRegistryDao(db.configuration, db.client);
+            Integer varcharId = await(types.insertReturningPrimary(new DataTypesRegistry(null, "VARCHAR")));
+            Integer bigintId = await(types.insertReturningPrimary(new DataTypesRegistry(null, "BIGINT")));
+            insertAttribute(db, ordersId, varcharId, "customer");
+            insertAttribute(db, ordersId, bigintId, "amount");
+            insertAttribute(db, ordersId, varcharId, "comment");
+            insertAttribute(db, clientsId, varcharId, "name");
+
+            List<JsonObject> rows = await(new AsyncClassicGenericQueryExecutor(db.configuration, db.client)
+                .findManyJson(dsl -> dsl
+                    .select(ATTRIBUTES_REGISTRY.ATTR_MNEMONICS, ATTRIBUTES_REGISTRY.dataTypesRegistry().DATA_TYPE_MNEMONICS)
+                    .from(ATTRIBUTES_REGISTRY)
+                    .where(ATTRIBUTES_REGISTRY.ENTITY_ID.eq(ordersId))
+                    .and(ATTRIBUTES_REGISTRY.dataTypesRegistry().DATA_TYPE_MNEMONICS.eq("VARCHAR"))
+                    .orderBy(ATTRIBUTES_REGISTRY.ATTR_MNEMONICS)));
+
+            assertEquals(2, rows.size());
+            assertEquals("comment", rows.get(0).getString("attr_mnemonics"));
+            assertEquals("VARCHAR", rows.get(0).getString("data_type_mnemonics"));
+            assertEquals("customer", rows.get(1).getString("attr_mnemonics"));
+            assertEquals("VARCHAR", rows.get(1).getString("data_type_mnemonics"));
+        }
+    }
+
+    private static void insertAttribute(TestDatabase db, Long entityId, Integer typeId, String mnemonics)
+        throws Exception {
+        await(new AttributesRegistryDao(db.configuration, db.client).insertReturningPrimary(
+            new AttributesRegistry(null, entityId, typeId, mnemonics, 20, null, 1, null, 0, (byte) 1, null)));
+    }
 }
